Choosing what a tap on the discover screen does means passing a bare number to `DiscoverItemClickHandler`, and nothing in code says which number means what. The code that opens an item's detail screen is also buried several levels deep inside the dispatch, so its rules about which rows are ignored are hard to follow. Callers should be able to pick each of the three behaviours by a readable name, and the detail path should read on its own. Plain numbers that callers pass today must keep working, and every tap must open exactly what it opens now.

`DiscoverItemClickHandler` takes an Int called `kind`, and `invoke` switches on it: 0 opens a detail activity, 1 handles a tapped store, and `else` takes everything that remains, which the header comment describes as the flash sale activity. Those meanings exist only in comments. Someone constructing the handler has to read this class to learn that 0 goes with a `DiscoverSubItemAdapter` and 1 with a `StoreSubItemAdapter`. A wrong choice is costly, because both arguments arrive as `Any` and are cast inside the arm. A mismatch therefore surfaces as a `ClassCastException` at tap time and not when the handler is built.

The second difficulty is the detail arm itself. It is where the real decisions are: which row types count, whether the row's item is a `BasicItem`, and whether the launch is tagged "MANUFACTURER" or "DISCOVER". All of that sits inside two nested ifs within a `when` arm, and `row.getItem()` is called once for the type check and again for the cast. The launch, which is the point of the arm, ends up at the deepest indentation.

I want to give the three behaviours names that live with the class: `KIND_DETAIL`, `KIND_STORE_PREVIEW` and `KIND_FLASH_SALE`, as Int constants in a companion object. The tempting alternative is an enum, which would also rule out meaningless numbers. It would change the constructor's parameter type, though, and I know of callers that pass an Int: the ad code builds the handler with a literal 0, and a feed test builds it from an Int variable. Constants of the same type give readable names without disturbing either.

The values have to be 0 and 1 for the first two, since those are the numbers `invoke` already matches. For flash sales there is no dedicated number today, because that arm is the fallback. I pick 2 as the next free one. It reaches the `else` arm just as it does now, so naming it changes no routing. I keep `else` as it is and do not match `KIND_FLASH_SALE` explicitly, because an explicit match would leave some other number, say 7, with nowhere to go, whereas today it is treated as a flash sale tap. A short comment on that arm records that this is deliberate.

For the detail path I move the work into a private function, `openDetail`, which takes a `DiscoverRowItem` and a `DiscoverSubItemAdapter`. The casts stay in the `when` arm, in the same order, so a wrongly typed argument still fails there with the same exception. Inside the function the item is read only when the row is a `BasicDiscoverRowItem` or a `ManufacturerRowItem`, otherwise it is null, and a single `!is BasicItem` check returns early for every ignored case. I leave the store and flash sale arms inline: neither has the same stack of row filtering and tag selection, and moving them would only add churn.

Take kind 0 with a `BasicDiscoverRowItem` holding a `BasicItem` whose type is `ItemType.MANUFACTURER`. Today both ifs pass, the source becomes "MANUFACTURER", and the launcher receives it along with the adapter's `displayType` and `fillerType` and "Screen_Discover" as `openedFrom`. Under the new code the arm hands the same pair to `openDetail`, the item passes the check, and the launcher gets the same values. An item of any other type is still tagged "DISCOVER".

Now take kind 0 with a row of some third type. Today the outer if is false and nothing happens. In the new function `item` is null, null is not a `BasicItem`, and the function returns before touching the activity or the launcher. A manufacturer row whose item is something other than a `BasicItem` takes the same exit. `row.getItem()` is still never called for a row of another type, which matters if such a row does anything unusual in that getter.

There are two small differences in evaluation. The item is fetched once instead of twice, and the adapter's two properties are read as the launch arguments are built, not before the detail class is chosen. Both are probably plain property reads, so I expect no observable effect. The comments need to follow: the header should use the new names while keeping the fallback rule, and the class comment should send readers to the companion object.

A test should pin the contract more than the layout. The constants should equal 0, 1 and 2, and handlers built with the name and with the literal should do the same thing for the same arguments. For the detail path I would cover both accepted row types, an ignored row type, an accepted row with an unsuitable item, and both source tags. One case with an unnamed number such as 7 and a `FlashSalesItem` would keep the fallback from being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens whatever fits an item tapped in a discover row, with `kind` deciding how the two
- * arguments, the tapped item and the sub-item adapter that showed it, are cast and handled. Kind 0
- * launches a detail activity for basic or manufacturer rows, kind 1 shows a store preview dialog,
- * and every other kind launches the flash sale item activity. Each path passes the adapter's
+ * arguments, the tapped item and the sub-item adapter that showed it, are cast and handled.
+ * KIND_DETAIL launches a detail activity for basic or manufacturer rows, KIND_STORE_PREVIEW shows a
+ * store preview dialog, and KIND_FLASH_SALE, like every number without a name of its own, launches
+ * the flash sale item activity. Each path passes the adapter's
  * fillerType along, and the first two also pass its displayType, so the opened screen receives how
  * the item was presented.
  */
@@ -27,7 +28,8 @@
 import com.app.tgtg.model.remote.item.response.FlashSalesItem
 import com.app.tgtg.model.remote.item.response.ItemType
 
-// Click handler for the discover screen; the int `kind` selects which click behavior.
+// Click handler for the discover screen; the int `kind` selects which click behavior. The kinds are
+// named in the companion object.
 class DiscoverItemClickHandler(
     private val fragment: FragmentDiscover,
     private val kind: Int
@@ -35,30 +37,8 @@
 
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
-            0 -> {
-                val row = p1 as DiscoverRowItem
-                val adapter = p2 as DiscoverSubItemAdapter
-                // Rows of other types, and rows whose item is not a BasicItem, are ignored.
-                if (row is BasicDiscoverRowItem || row is ManufacturerRowItem) {
-                    if (row.getItem() is BasicItem) {
-                        val basicItem = row.getItem() as BasicItem
-
-                        val displayType = adapter.displayType
-
-                        val fillerType = adapter.fillerType
-
-                        // The activity class to open is picked from the item itself.
-                        val detailClass = ViewUtils.detailClassFor(basicItem)
-                        val activity = fragment.requireActivity()
-                        val itemId = basicItem.getInformation().itemId
-                        // For example, an item of type MANUFACTURER is tagged "MANUFACTURER" and
-                        // every other item "DISCOVER".
-                        val source = if (basicItem.getItemType() === ItemType.MANUFACTURER) "MANUFACTURER" else "DISCOVER"
-                        ItemLauncher.launch(detailClass, activity, itemId, null, source, displayType, openedFrom = "Screen_Discover", fillerType = fillerType)
-                    }
-                }
-            }
-            1 -> {
+            KIND_DETAIL -> openDetail(p1 as DiscoverRowItem, p2 as DiscoverSubItemAdapter)
+            KIND_STORE_PREVIEW -> {
                 val item = p1 as StoreInformation
                 val adapter = p2 as StoreSubItemAdapter
                 val displayType = adapter.displayType
@@ -74,6 +54,7 @@
                     dialog.show(fragment.parentFragmentManager, "StorePreviewFragment")
                 }
             }
+            // KIND_FLASH_SALE, and on purpose any number without a name of its own.
             else -> {
                 val item = p1 as ListItem
                 val adapter = p2 as FlashSaleSubItemAdapter
@@ -85,4 +66,31 @@
             }
         }
     }
+
+    // Launches the detail activity for the item of a basic or manufacturer row. Rows of other types,
+    // and rows whose item is not a BasicItem, are ignored.
+    private fun openDetail(row: DiscoverRowItem, adapter: DiscoverSubItemAdapter) {
+        val item = if (row is BasicDiscoverRowItem || row is ManufacturerRowItem) row.getItem() else null
+        if (item !is BasicItem) return
+
+        // The activity class to open is picked from the item itself.
+        val detailClass = ViewUtils.detailClassFor(item)
+        val activity = fragment.requireActivity()
+        val itemId = item.getInformation().itemId
+        // For example, an item of type MANUFACTURER is tagged "MANUFACTURER" and every other item
+        // "DISCOVER".
+        val source = if (item.getItemType() === ItemType.MANUFACTURER) "MANUFACTURER" else "DISCOVER"
+        ItemLauncher.launch(detailClass, activity, itemId, null, source, adapter.displayType, openedFrom = "Screen_Discover", fillerType = adapter.fillerType)
+    }
+
+    companion object {
+        // Expects a DiscoverRowItem and a DiscoverSubItemAdapter.
+        const val KIND_DETAIL = 0
+
+        // Expects a StoreInformation and a StoreSubItemAdapter.
+        const val KIND_STORE_PREVIEW = 1
+
+        // Expects a ListItem and a FlashSaleSubItemAdapter.
+        const val KIND_FLASH_SALE = 2
+    }
 }
